A topic's confidence score is cut down to single precision as soon as it is read from JSON, so a value such as 0.123456789 comes back out as 0.12345679, and callers have no way to get the digits that were sent.

Keep the score in double precision when it is read, write it back with those digits, and let callers read and set it that way too. The string form, being JSON, will show the longer number. Existing Float getters and setters must keep working, scores set as a Float must be written as today, and equality and hashing stay on the single-precision score.

The score lives in one field, an `Optional<Float>`, and everything goes through it. Jackson hands the incoming `confidence_score` to the builder setter that takes `Optional<Float>`, the constructor stores that, and `getConfidenceScore` is the property that gets written. The field's own comment admits the consequence: the number is narrowed when read and may not match the decimal in the input. The loss happens on the way in, so nothing later can repair it.

A concrete input shows it. With `"confidence_score": 0.123456789`, the builder receives the nearest float, which prints as 0.12345679. That is what `getConfidenceScore` returns and what goes back out. A program that only reads a result and stores it again has changed the number. A caller who widens the float to get more digits sees 0.12345679104328156, which is longer but no closer to what was sent.

The simplest answer would be to turn the field and its getter into `Double`, but that breaks any caller that assigns the result to an `Optional<Float>` or passes a Float to the builder. Segment items elsewhere in the program hold lists of this type, and a test reads the label from one, so the class is in real use and I want its present methods to keep their signatures. The double therefore has to sit beside the float.

I considered `BigDecimal`, since it would keep every digit. The trouble is that a float score can be NaN or infinite and Jackson can read those from quoted text, while `BigDecimal` has no such values. Input that is accepted now could start to fail. A `Double` covers the same special values and holds any decimal of up to fifteen significant digits faithfully, which is ample for a confidence score.

So I add a second field, `preciseConfidenceScore`, an `Optional<Double>`. It is filled when the score comes from JSON or is set in double precision, and it stays empty when the caller supplies a Float. The Float field is always kept in step, so `getConfidenceScore` has nothing to compute and still returns the stored value.

Keeping the second field empty for Float callers matters for output. If I simply widened every Float, a score set as `0.9f` would be written as 0.8999999761581421 where it is 0.9 today. With the two cases kept apart, the property that Jackson writes hands over the double if there is one and otherwise the original Float, so the serializer treats a Float score exactly as it does now.

That written property needs a type that can carry either, so it becomes a private `Optional<Number>` method bearing the `confidence_score` annotation. Both public getters get `@JsonIgnore`; without it Jackson would discover them by name and add keys of its own. Jackson picks the serializer for the contained value by its runtime class under default settings, and it accepts an explicitly annotated private method. I expect the shared mapper to leave those defaults alone, but a round trip is the way to confirm it.

The new getter should answer for Float scores too, otherwise callers would have to check two places. For those I parse the float's decimal text into a double, so `0.9f` gives 0.9 and not the widened figure. The getter then agrees with the number in the JSON in both cases, and `Double.valueOf` understands the text that Float produces for NaN and the infinities.

On the builder, the `@JsonSetter` annotation moves from the `Optional<Float>` setter to the new `Optional<Double>` one, with `Nulls.SKIP` carried along so that an explicit null in the input still leaves the current value in place. For 0.123456789 this setter stores the double as it is and derives the float from it. `getConfidenceScore` still gives 0.12345679, the precise getter gives 0.123456789, and that is also what is written.

The last setter called has to win, whichever precision it uses. The Float setters therefore clear the double, because a stale one would otherwise be written in place of the Float just set. Passing null to either single-value setter empties both fields, which keeps the documented way of clearing the score. I give the new setters their own name so the precision is plain at the call site.

`from` needs care for the same reason. It copies through `confidenceScore(other.getConfidenceScore())`, and that call will now drop the double, so copying an item that came from JSON would quietly lose digits. I copy the other item's double-precision field straight after that call. Taking the field and not the getter also means a score that was set as a Float stays a Float in the copy.

Equality is a real choice. Comparing the doubles would separate items that are equal today: 0.123456789 and 0.123456791 both narrow to the same float. It would also make an item built with `0.12345679f` differ from one parsed from the longer number. I leave `equalTo` and `hashCode` on the Float and say so in their comments. Anyone who needs the finer distinction can compare the precise getter's results.

There are small effects at the edges. A number too large for a float but fine for a double is now written as that number, while the Float getter still gives infinity. When the score is read from JSON, the float is now always narrowed from a double, so for a decimal lying almost exactly between two floats the last bit could differ from a direct float parse, depending on how the Jackson version in use reads floats. I accept that. `toString` goes through the same JSON writing, so it will show the longer number as well.

Tests should pin the round trip of 0.123456789 and check both getters on it, then check that `0.9f` is written as 0.9 and read precisely as 0.9. Beyond that I want a Float set after a double to be the one written, a `from` copy to keep the long digits, a null in the input to leave the score absent, the output to contain no key besides `topic` and `confidence_score`, and two items differing only past single precision to remain equal with the same hash.

@@ -1,14 +1,16 @@
 /*
  * Holds one topic label with an optional confidence score, as found inside a topic segment, read
  * from and written to JSON with Jackson. The nested Builder is the only way to create one and is
- * also what Jackson uses to deserialize it. The score is a Float on the Java side and travels
- * under the key confidence_score. Extra keys are collected into a map and written back out but do
- * not affect equals or hashCode.
+ * also what Jackson uses to deserialize it. The score travels under the key confidence_score. It
+ * is read in double precision and written back that way, and is also available as a Float; a score
+ * set as a Float is written as that Float. Extra keys are collected into a map and written back
+ * out but do not affect equals or hashCode.
  */
 package types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,19 +36,27 @@
     private final Optional<String> topic;
 
     /**
-     * Stored as Float, so a JSON number is narrowed to single precision when read and may not
-     * match the exact decimal in the input.
+     * The score in single precision. When the score was given in double precision, this is that
+     * value narrowed, so it may not match the exact decimal in the input.
      */
     private final Optional<Float> confidenceScore;
+
+    /**
+     * The score in double precision, as read from JSON or set through
+     * Builder.preciseConfidenceScore. Empty when there is no score or it was set as a Float.
+     */
+    private final Optional<Double> preciseConfidenceScore;
 
     private final Map<String, Object> additionalProperties;
 
     private SharedTopicsResultsTopicsSegmentsItemTopicsItem(
             Optional<String> topic,
             Optional<Float> confidenceScore,
+            Optional<Double> preciseConfidenceScore,
             Map<String, Object> additionalProperties) {
         this.topic = topic;
         this.confidenceScore = confidenceScore;
+        this.preciseConfidenceScore = preciseConfidenceScore;
         this.additionalProperties = additionalProperties;
     }
 
@@ -55,9 +65,36 @@
         return topic;
     }
 
-    @JsonProperty("confidence_score")
+    /**
+     * The score in single precision; getPreciseConfidenceScore keeps more of the digits that were
+     * read.
+     */
+    @JsonIgnore
     public Optional<Float> getConfidenceScore() {
         return confidenceScore;
+    }
+
+    /**
+     * The score in double precision. A score that was set as a Float is converted through its
+     * decimal text, so 0.9f gives 0.9 and not the widened 0.8999999761581421.
+     */
+    @JsonIgnore
+    public Optional<Double> getPreciseConfidenceScore() {
+        if (preciseConfidenceScore.isPresent()) {
+            return preciseConfidenceScore;
+        }
+        return confidenceScore.map(score -> Double.valueOf(score.toString()));
+    }
+
+    /**
+     * The value Jackson writes: the double-precision score if there is one, otherwise the Float
+     * as it was set.
+     */
+    @JsonProperty("confidence_score")
+    private Optional<Number> getWrittenConfidenceScore() {
+        return preciseConfidenceScore.isPresent()
+                ? preciseConfidenceScore.map(Number.class::cast)
+                : confidenceScore.map(Number.class::cast);
     }
 
     @Override
@@ -73,7 +110,8 @@
 
     /**
      * Optional equality uses Float.equals, which compares bit patterns: 0.0f and -0.0f differ,
-     * while two NaN scores compare equal.
+     * while two NaN scores compare equal. Scores are compared in single precision only, so two
+     * that differ just in their further digits are equal.
      */
     private boolean equalTo(SharedTopicsResultsTopicsSegmentsItemTopicsItem other) {
         return topic.equals(other.topic) && confidenceScore.equals(other.confidenceScore);
@@ -82,7 +120,7 @@
     @Override
     public int hashCode() {
         // Hashes topic and confidenceScore only, matching equalTo, which leaves out
-        // additionalProperties.
+        // additionalProperties and preciseConfidenceScore.
         return Objects.hash(this.topic, this.confidenceScore);
     }
 
@@ -100,12 +138,18 @@
     )
     public static final class Builder {
         /**
-         * Both fields start empty, so build() on a fresh builder produces an instance that
+         * Topic and score start empty, so build() on a fresh builder produces an instance that
          * serializes with no known keys.
          */
         private Optional<String> topic = Optional.empty();
 
         private Optional<Float> confidenceScore = Optional.empty();
+
+        /**
+         * Filled only by the preciseConfidenceScore setters; the Float setters clear it, so the
+         * last score set is the one that counts.
+         */
+        private Optional<Double> preciseConfidenceScore = Optional.empty();
 
         /**
          * Keys other than topic and confidence_score are collected here by Jackson's any-setter.
@@ -118,11 +162,14 @@
         }
 
         /**
-         * Copies the topic and score without other's extra properties.
+         * Copies the topic and score, the score in the precision it was given in, without other's
+         * extra properties.
          */
         public Builder from(SharedTopicsResultsTopicsSegmentsItemTopicsItem other) {
             topic(other.getTopic());
             confidenceScore(other.getConfidenceScore());
+            // The Float setter clears the double-precision score, so copy that one afterwards.
+            this.preciseConfidenceScore = other.preciseConfidenceScore;
             return this;
         }
 
@@ -138,12 +185,12 @@
         }
 
         /**
-         * With Nulls.SKIP, "confidence_score": null in the input keeps the current value instead
-         * of storing null.
-         */
-        @JsonSetter(value = "confidence_score", nulls = Nulls.SKIP)
+         * Sets the score in single precision and drops any double-precision score set before, so
+         * this Float is what gets written.
+         */
         public Builder confidenceScore(Optional<Float> confidenceScore) {
             this.confidenceScore = confidenceScore;
+            this.preciseConfidenceScore = Optional.empty();
             return this;
         }
 
@@ -152,13 +199,31 @@
          * score.
          */
         public Builder confidenceScore(Float confidenceScore) {
-            this.confidenceScore = Optional.ofNullable(confidenceScore);
-            return this;
+            return confidenceScore(Optional.ofNullable(confidenceScore));
+        }
+
+        /**
+         * Sets the score in double precision, with the Float narrowed from it. Jackson reads the
+         * score through this method. With Nulls.SKIP, "confidence_score": null in the input keeps
+         * the current value instead of storing null.
+         */
+        @JsonSetter(value = "confidence_score", nulls = Nulls.SKIP)
+        public Builder preciseConfidenceScore(Optional<Double> preciseConfidenceScore) {
+            this.confidenceScore = preciseConfidenceScore.map(Double::floatValue);
+            this.preciseConfidenceScore = preciseConfidenceScore;
+            return this;
+        }
+
+        /**
+         * As with the Float setter, passing null clears the score.
+         */
+        public Builder preciseConfidenceScore(Double preciseConfidenceScore) {
+            return preciseConfidenceScore(Optional.ofNullable(preciseConfidenceScore));
         }
 
         public SharedTopicsResultsTopicsSegmentsItemTopicsItem build() {
             return new SharedTopicsResultsTopicsSegmentsItemTopicsItem(
-                    topic, confidenceScore, additionalProperties);
+                    topic, confidenceScore, preciseConfidenceScore, additionalProperties);
         }
 
         public Builder additionalProperty(String key, Object value) {
